Reading a lab test from JSON wraps the description in its own try/catch, although that lookup cannot throw. Writing a test back also reads the description twice. Both methods run once per lab in a list, so the per-record path should be flat and direct, with identical output.

getLabTestFromJson runs for each lab object in a metadata array and fills the record through optInt and optString. Neither method throws for a missing or wrongly typed key; for a missing key they return 0 or "". Even so, the description line sits inside its own try/catch, nested within the outer one. That inner handler can never fire. It only adds an extra exception region to a method called per record, and it suggests to readers that the description is somehow fragile. toJsonObject has a smaller version of the same problem: it calls getDescription() once for the null check and again for the put.

This is the nearest fit to a hot-path improvement that the file supports, and the gain is about redundant work and structure, not a measurable speedup. The outer try in getLabTestFromJson stays. If a null testObject is passed today, the resulting NullPointerException is printed and the instance comes back unchanged, and I don't want to alter that. The try in toJsonObject also stays, because put can declare a checked JSONException on the platform's org.json. Inside toJsonObject, I read the description into a local once and use it for both the check and the put. The local gets its own name so it does not shadow the field.

Behaviour stays the same in every case. Take the input {"itemNumber":7,"testName":"CBC"}. Before and after, it gives id 7, name "CBC", and description and preparation both "". toJsonObject then writes testDescription as "", because "" is not null. A record whose description was never set still leaves the testDescription key out, both before and after. The existing comment about the description never being null after parsing stays true, so it stays as it is.

A test should check that the round trip through getLabTestFromJson and toJsonObject gives the same four keys for a full object. It should also check that a missing testDescription becomes "" and is written back. Finally, it should check that a record with a null description produces JSON without that key.

@@ -31,11 +31,7 @@
         try {
             setId(testObject.optInt("itemNumber"));
             setName(testObject.optString("testName"));
-            try {
-                setDescription(testObject.optString("testDescription"));
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+            setDescription(testObject.optString("testDescription"));
             setPreparation(testObject.optString("testPreparation"));
         } catch (Exception e) {
             e.printStackTrace();
@@ -74,8 +70,9 @@
             labtestObject.put("testName", getName());
             // The description is only added when it is set. A description read through
             // getLabTestFromJson is never null, since optString returns "".
-            if (getDescription() != null) {
-                labtestObject.put("testDescription", getDescription());
+            String testDescription = getDescription();
+            if (testDescription != null) {
+                labtestObject.put("testDescription", testDescription);
             }
             labtestObject.put("testPreparation", getPreparation());
         } catch (Exception e) {
